The initialize-target result dialog keeps its settings scattered as literals. The same `false` flag is passed separately to the inherited `checkCommon` and `doResult`, although the two calls only make sense with the same value. The dialog's two message IDs repeat the `InitTargetDialog.` prefix: one is a constant, the other is an inline string in `getTitle`. The completion message is also read through an instance reference to a static field.

These values should be defined once at the top of the class so the check, the result step and the labels cannot drift apart. Behaviour, message texts and forwards stay exactly as they are today.

This action is a thin specialisation of the delete-target result dialog. It overrides three hooks. `checkParam` logs, calls the inherited `checkCommon(request, form, false)` and logs again. `doAction` calls the inherited `doResult(mapping, form, request, response, locale, false)`. A true result sends it to `resultCompleteAction` with the label for `MESID`; a false result sends it to `mapping.findForward("success")`. `getTitle` looks up the label for the literal `"InitTargetDialog.Title"` and passes it to the inherited `getTargetTitle`.

The first awkwardness is the bare `false` that appears twice. It is the same choice made twice: this dialog asks the inherited delete machinery to behave in its non-default way, once during the check and once during the result step. The comment inside `checkParam` admits that the meaning of the flag is decided elsewhere. So a reader of this class cannot tell from the literal whether the two `false` values are tied together or only happen to match. If someone flips one of them and not the other, the check and the result step disagree about which mode the dialog is in. Nothing in this file would flag it.

The second awkwardness is in the message IDs. `MESID` is a named constant holding `"InitTargetDialog.Result.Message.Complete"`. The title key, `"InitTargetDialog.Title"`, is written inline in `getTitle`. Both keys share the dialog prefix `InitTargetDialog.`, and that prefix is typed out twice in different styles. The title key is the only message ID in the class without a name, so it is easy to miss when the dialog's resource keys are reviewed or renamed.

A third, smaller point sits in `doAction`. It reads the completion message ID as `this.MESID`, but `MESID` is `private static final`. Reaching a static field through `this` works. It suggests per-instance state that does not exist, and compilers usually warn about it. The plain `MESID` says what is meant.

I want all three settled in the field section of the class, next to the existing `CLASS_NM` and `MESID`. I will introduce a private constant for the shared prefix, `MESID_PREFIX`, holding `"InitTargetDialog."`. I will then define `MESID` as the prefix plus `"Result.Message.Complete"`, and a new private `TITLE_ID` as the prefix plus `"Title"`. Both are concatenations of string constants, so they remain compile-time constants. Their values are exactly the strings used today, so the resource lookup in `SNMMessageUtil.getLabel` sees the same keys.

For the flag, I will add a private `RESULT_FLAG` set to `false`. Its Javadoc says it is the value handed to both `checkCommon` and `doResult`, and that its meaning is decided by the inherited class. I deliberately avoid a name that claims to know what the flag means. Only the parent class knows that, and a descriptive name built on a guess would be worse than the honest one. What this class does know is that the two calls must receive the same value, and the constant expresses exactly that.

I considered a small private helper that takes a key suffix and a locale, prepends the prefix and calls `SNMMessageUtil.getLabel`. That would hide the prefix at the point of use. However, the two lookups would then take half-keys, and searching the code for the full key `InitTargetDialog.Title` would find nothing. Named constants keep each full key derivable in one place and leave both `SNMMessageUtil.getLabel` calls unchanged in shape.

I also considered moving the completion branch in `doAction` into a helper, or collapsing the `if`/`else` into a ternary. Neither removes any duplication, and the comments on the branch explain the reasoning well, so the branch structure stays. Only the arguments change: `RESULT_FLAG` replaces the literal and `MESID` replaces `this.MESID`. The `"success"` forward name is used only once and belongs to the action mapping configuration, so I leave it as it is.

Take a request where `doResult` returns true for locale `ja`. Today `doAction` passes `false` to `doResult` and then calls `resultCompleteAction` with the label for `"InitTargetDialog.Result.Message.Complete"`. Afterwards it passes `RESULT_FLAG`, which is `false`, and looks up `MESID`, whose value is `"InitTargetDialog." + "Result.Message.Complete"`. That is the same key, so the same text and the same forward result. When `doResult` returns false, both versions return the `"success"` forward. For `getTitle` with locale `en`, today the key is `"InitTargetDialog.Title"`; afterwards it is `TITLE_ID`, the same string, so `getTargetTitle` receives the same label.

Edge cases are few because nothing observable moves. The constants are private, so no other class can depend on them, and the existing private `MESID` keeps its name and value. The method signatures of `checkParam`, `doAction` and `getTitle` are untouched. So is the order of operations: logging, the inherited call, logging again. Exceptions from `checkCommon` and `doResult` still pass through unchanged. `CLASS_NM` stays an instance field built from `getClass()`, so log output is the same.

Some comments have to follow the code. The class header comment says that `checkParam` runs `checkCommon` "with false" and that `doAction` calls `doResult` "with false". I will reword it to say both calls receive the same flag, held in one constant, and that the dialog's message IDs share one prefix. The comment above `checkCommon` becomes a note that the flag is shared with `doResult`. The comment before the `doResult` call gets the same pointer, and the one on the completion branch stays accurate. In `getTitle`, the comment about looking up the initialize-target label for the request locale still holds, and I keep it.

A test for this class should pin down the behaviour that must survive. With a stubbed `doResult` returning true, the completion page should receive the label for `InitTargetDialog.Result.Message.Complete`. With it returning false, the `success` forward should be returned. `getTitle` should hand the label for `InitTargetDialog.Title` to `getTargetTitle`. The test should also confirm that `checkCommon` and `doResult` are both invoked with `false`, so that the shared constant keeps them in step.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of initializing a target by reusing the result flow inherited from
- * DeleteTargetResultDialogAction. checkParam runs only the inherited checkCommon with false.
- * doAction hands the work to the inherited doResult with false; a true result leads to the
- * completion page with the target-initialize message, and false leads to the "success" forward.
- * getTitle builds the dialog title by passing the initialize-target label to the inherited
- * getTargetTitle.
+ * DeleteTargetResultDialogAction. checkParam runs only the inherited checkCommon and doAction
+ * hands the work to the inherited doResult; both receive the same flag value (false), which is
+ * held in one constant so the check and the result step cannot drift apart. A true result from
+ * doResult leads to the completion page with the target-initialize message, and false leads to
+ * the "success" forward. getTitle builds the dialog title by passing the initialize-target label
+ * to the inherited getTargetTitle. All message IDs of this dialog share one prefix.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -35,10 +36,27 @@
     private final String CLASS_NM = this.getClass().getName();
 
     /**
+     * ターゲット初期化ダイアログのメッセージIDの接頭辞
+     */
+    private static final String MESID_PREFIX = "InitTargetDialog.";
+
+    /**
      * ターゲット初期化処理が完了時のメッセージID
      */
     private static final String MESID =
-        "InitTargetDialog.Result.Message.Complete";
+        MESID_PREFIX + "Result.Message.Complete";
+
+    /**
+     * ターゲット初期化ダイアログのタイトルのメッセージID
+     */
+    private static final String TITLE_ID = MESID_PREFIX + "Title";
+
+    /**
+     * 継承元の共通チェック処理と結果処理に渡すフラグ
+     * <br>checkCommon and doResult must both receive this same value; what the flag changes
+     * is decided by the inherited class.
+     */
+    private static final boolean RESULT_FLAG = false;
 
     /**
      * <pre>
@@ -57,13 +75,14 @@
             throws SNMException {
 
         // This override replaces the inherited parameter check with only the call to checkCommon
-        // using false; what that flag changes is decided inside checkCommon.
+        // using RESULT_FLAG, the same value doAction hands to doResult; what that flag changes
+        // is decided inside checkCommon.
         SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM,
                                                    "checkParam()",
                                                    new Object[] { request, form });
 
         // 共通処理
-        checkCommon(request, form, false);
+        checkCommon(request, form, RESULT_FLAG);
 
         SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "checkParam()", null);
     }
@@ -108,12 +127,12 @@
         ActionForward result;
         // The boolean returned by doResult alone chooses the page. Nothing is put on the request
         // here on the false path, so any message the "success" page shows has to come from
-        // doResult.
-        if (doResult(mapping, form, request, response, locale, false)) {
+        // doResult. doResult gets the same RESULT_FLAG that checkParam passes to checkCommon.
+        if (doResult(mapping, form, request, response, locale, RESULT_FLAG)) {
             // The completion page gets this class's initialize message, not the inherited delete
             // message.
             result = resultCompleteAction(mapping, request,
-                    SNMMessageUtil.getLabel(this.MESID, locale));
+                    SNMMessageUtil.getLabel(MESID, locale));
         } else {
             result = mapping.findForward("success");
         }
@@ -146,8 +165,7 @@
         // The initialize-target label is looked up for the request locale and then adapted by
         // getTargetTitle, so the title follows the same rules as the inherited delete dialog.
         String title =
-            getTargetTitle(form, SNMMessageUtil.getLabel(
-                                 "InitTargetDialog.Title", locale));
+            getTargetTitle(form, SNMMessageUtil.getLabel(TITLE_ID, locale));
 
         SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM, "getTitle()", title);
         return (title);
